Showing the captured photo in a question is unreliable. The widget reports the image as loaded as soon as the load has been requested, before any decoding happens, and it stays loaded even when decoding yields nothing. The decode also runs on the next message-loop turn whether or not the image view has been laid out. A view that was hidden until that moment can therefore hand zero dimensions to the loader. The photo should only be decoded once the view has a real size, and the loaded state should be true only when a bitmap was actually set.

Today showImage posts a Runnable to imageView, makes the view VISIBLE and then sets imageLoaded to true straight away. The inline comment admits the flag is set before the posted load has run. The header comment claims that posting guarantees the load "runs after the view reports its measured size". That is not what View.post promises. It only queues the Runnable for a later turn of the UI thread. If no layout pass has happened by then, getWidth and getHeight still return 0.

This case is the normal one for this widget, not a corner. The image view exists to show a photo that only appears after capture, so before showImage it is probably GONE, and a GONE view measures to 0 by 0. showImage switches it to VISIBLE, which requests a layout. Whether that layout runs before the posted Runnable depends on message ordering, and the code should not rely on that. QuestionDisplayBuilder calls showImage while it is still wiring up the question, so there is a good chance the hierarchy has not been laid out even once.

Here is an example under the present lines. The view starts GONE and showImage is called during setup. The Runnable runs before layout, so ImageLoader.loadBitmap receives width 0 and height 0 along with CameraImageActivity.imageUri and imagePath. Whatever it returns is set on the view, and imageLoaded has been true since the call. If loadBitmap cannot decode at a zero target size and returns null, the view is visible but empty while the widget still claims the image is loaded.

Two fixes are needed and they belong together. The decode must wait until the view has a size. imageLoaded must mean "a bitmap is on the view", so it is set from the result of the decode and not at request time. Anything that reads imageLoaded, probably the sections built from this widget, then gets a true answer. While a load is pending or after a failed decode, the flag is false.

For waiting I use a ViewTreeObserver.OnGlobalLayoutListener on imageView. A second post from inside the Runnable could spin forever on a view that never gets laid out. A fixed delay is a guess. The layout listener fires exactly when a layout pass completes, which is the event we need. If the view already has a size when showImage is called, the decode happens at once and no listener is registered. That covers a repeated call after the first photo has been shown.

The size test needs care. An ImageView whose height is wrap_content and that has no drawable can legitimately measure with a height of 0. If I demanded both dimensions be positive, such a view would never load its photo at all. So the helper treats the view as sized when either dimension is greater than zero. In the wrap_content case that is no worse than today, and in the GONE case it prevents the 0 by 0 decode.

The listener must not leak or fire twice. It is kept in a private field while pending. Once it sees a size it removes itself from the current ViewTreeObserver, clears the field and loads. The observer is re-fetched from imageView each time rather than cached, because the platform can replace it when the view is reattached. If showImage is called again while a listener is pending, no second listener is added, because the pending one will load the photo as it stands when layout completes. The decode reads CameraImageActivity's static Uri and path at that point, not when showImage was called. That matches today's Runnable, which also read them late. If a call finds the view already sized while a listener is somehow still pending, the listener is cancelled first so the photo is not decoded twice.

I reset imageLoaded to false at the start of showImage. A new capture is being shown, so until it is decoded the flag should not vouch for it. The old bitmap stays on the view in the meantime, so nothing flickers. After the decode, imageLoaded is b != null. The bitmap, possibly null, is still passed to setImageBitmap exactly as before. I do not hide the view on failure, because that would change visible behaviour beyond the flag.

Here is the same example under the new lines. The view is GONE and showImage is called during setup. The view becomes VISIBLE, getWidth and getHeight are 0, and a layout listener is registered. imageLoaded is false. When the layout pass completes and the view has, say, a width of 720 and a height of 540, the listener removes itself. It calls loadBitmap with 720 and 540 and sets the bitmap. imageLoaded becomes true if the bitmap is non-null. In the second example the view is already showing a photo at 720 by 540 and the user retakes. showImage finds a size, decodes immediately and updates the flag from the result.

Visibility is now set before the size check. Otherwise a GONE view would never be laid out and the listener would wait forever. Everything that runs still runs on the UI thread, as the posted Runnable did, so thread confinement for imageView and imageLoaded is unchanged. Both constructors already initialise imageLoaded to false, and the new field starts out null, so they need no change. The new field and helpers are private, so QuestionState, which extends this class, compiles and behaves as before. The import of ViewTreeObserver is the only new dependency, and it comes from the Android framework already in use.

Comments have to be corrected along with the code. The header's claim about post and measured size becomes false, and so does the inline note about setting the flag at once. The header now says the load waits for a measured size and that imageLoaded tracks a decoded bitmap. The field gets a short description of when it is true.

A test should pin down three things. First, calling showImage on a view with zero size leaves imageLoaded false and calls no loader until a layout pass reports a size. The loader is then called once with that size. Second, a second showImage while a load is pending does not register another listener or decode twice. Third, a null result from loadBitmap leaves imageLoaded false while the view stays visible. A Robolectric-style test that lays out the view after the call should cover all three.

@@ -3,13 +3,15 @@
  * image view and the views that locking toggles. refresh applies locked in two ways. It enables
  * each view in enableViews exactly when locked is false. It then sets the container to half alpha
  * when the widget is locked and the question has no answer options, and to full alpha otherwise.
- * showImage loads the captured photo from CameraImageActivity's static Uri and path. The load is
- * posted to the image view, so it runs after the view reports its measured size.
+ * showImage loads the captured photo from CameraImageActivity's static Uri and path. The load waits
+ * until the image view has been laid out with a non-zero size, and imageLoaded becomes true only
+ * once a decoded bitmap has actually been set on the view.
  */
 package com.renrinex.jaltalio;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,9 +31,19 @@
     Jaltalio form;
     Question question;
     boolean locked;
+    /**
+     * True once the captured photo has been decoded and set on imageView. It stays false while a
+     * load is still waiting for the view to be measured, and when the photo could not be decoded.
+     */
     boolean imageLoaded;
     LinearLayout container;
     ImageView imageView;
+
+    /**
+     * Set while showImage waits for imageView to get a size, so a second call does not register
+     * another listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayout;
 
     Callback onShown;
     Callback onHidden;
@@ -66,6 +78,28 @@
         }
     }
 
+    private boolean hasImageSize() {
+        return imageView.getWidth() > 0 || imageView.getHeight() > 0;
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLayout != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingImageLayout);
+            pendingImageLayout = null;
+        }
+    }
+
+    private void loadImage() {
+        Bitmap b = ImageLoader.loadBitmap(
+            activity,
+            CameraImageActivity.imageUri,
+            imageView.getWidth(),
+            imageView.getHeight(),
+                CameraImageActivity.imagePath);
+        imageView.setImageBitmap(b);
+        imageLoaded = b != null;
+    }
+
     public Callback getOnShown() {
         return onShown;
     }
@@ -83,21 +117,29 @@
     }
 
     public void showImage() {
-        imageView.post(new Runnable() {
+        // The new photo is not loaded until it has been decoded onto the view.
+        imageLoaded = false;
+        imageView.setVisibility(View.VISIBLE);
+        if (hasImageSize()) {
+            cancelPendingImageLoad();
+            loadImage();
+            return;
+        }
+        if (pendingImageLayout != null) {
+            // A load is already waiting for layout and will pick up the current photo.
+            return;
+        }
+        pendingImageLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                Bitmap b = ImageLoader.loadBitmap(
-                    activity,
-                    CameraImageActivity.imageUri,
-                    imageView.getWidth(),
-                    imageView.getHeight(),
-                        CameraImageActivity.imagePath);
-                imageView.setImageBitmap(b);
+            public void onGlobalLayout() {
+                if (!hasImageSize()) {
+                    return;
+                }
+                cancelPendingImageLoad();
+                loadImage();
             }
-        });
-        imageView.setVisibility(View.VISIBLE);
-        // The flag is set at once, before the posted load has run.
-        imageLoaded = true;
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayout);
     }
 
     public void refresh() {
